DispatchingCallback treats every arity it does not recognise as a request to export a backup. A mistyped number at a construction site can therefore start an export, or fail with a cast error that says nothing about the arity. The accepted numbers also have no readable names. Only arity 8 should export. An arity without a body should make invoke throw IllegalStateException with the number in the message, and construction sites should be able to use names instead of bare numbers. A category set with wrong elements should fail before the export is launched, not after. Arities 2, 3, 5, 7 and 8 must keep their meaning.

DispatchingCallback picks its body from the integer arity, and the when in invoke has labels for 2, 3, 5 and 7. Everything else lands in the else branch, which casts the argument to a set of LogCategory, launches exportLauncher on a SettingsFragment and stores the category names in the backup_settings preferences. So the export is not tied to a number of its own. It is simply what happens when nothing else matches.

That is a poor default, because the export is the body with the widest effect: it launches something and writes a preference. The menu click code constructs the callback with a fragment and 8, so 8 is the number that means export in practice, yet nothing in invoke says so. The class comment also states that arities 4 and 6 are handled in PlantListQuery, which means a reader already has to know that some numbers do not belong here. If one of those reaches this class by mistake, it is still treated as an export.

Take arity 9 with a SettingsFragment as receiver and a proper set of categories. Today the export is launched and the selection is saved, exactly as for 8, so the wrong number goes unnoticed. With arity 4 and a String argument, the else branch fails on the cast to Set with a ClassCastException. That message talks about String and Set and never mentions 4, so whoever reads it starts looking at the argument when the arity is the mistake. In the new form both cases throw IllegalStateException, with the messages "No callback body for arity 9" and "No callback body for arity 4".

I therefore give the export its own label with the value 8 and let the else branch do nothing but reject. I use the standard error function, because the problem lies in how the object was built and not in the argument passed to invoke. IllegalStateException also keeps this case distinct from the ClassCastException that a mismatched receiver or argument still produces.

I considered checking the arity in an init block, which would report the mistake at the construction site itself. That is stricter than the problem requires: an object that is built but never invoked does no harm today, and it would start to fail. The class comment also mentions arities handled in other places, and I would have to check how those relate to this constructor before refusing them there. Rejecting in invoke covers the harmful case, which is running the wrong body.

The second half of the problem is that the numbers carry no meaning. A label such as 5 only makes sense after reading the cast beneath it, and a construction site that passes 5 says even less. I put five constants in a companion object, one for each body, and use them as the when labels. They are public so that construction sites can switch to them over time. They are const val Ints, so they work as when labels and can be passed to the existing constructor as they are.

An enum would be stronger, since an invalid value could not be expressed at all. However, arity is a public Int field and a constructor parameter, and the note editor, the perennial editor, the notification coroutine and the menu click code all pass plain integers. Changing the type would break every one of them. Named Int constants give most of the readability while those calls still compile and still select the same bodies, because the values stay 2, 3, 5, 7 and 8.

There is a related weakness in the export body itself. The cast to Set<LogCategory> is unchecked, because the element type is erased, so a set holding the wrong elements passes it. The elements are first used in the map call that reads name, and that call sits inside putStringSet, after exportLauncher.launch has already run. The body can therefore launch the export and then throw, leaving the selection unsaved.

For example, arity 8 with a set containing the String "WATERING" currently passes the cast, builds the file name, launches the export and only then throws ClassCastException. In the new body I cast the argument to Set<*> and each element to LogCategory while collecting the names, and I do this before anything else. The same input still ends in ClassCastException, but nothing has been launched by then. The star projection also makes the cast a checked one, so the comment about erasure has to be rewritten to describe the new order.

For valid input the result is the same as before. An empty set still launches the export and stores an empty set of names. I keep launch ahead of the preference write, so if launch itself throws, the stored selection stays untouched as it does now. The preference file backup_settings, the key selected_categories and the backup_filename format are unchanged, because saved data depends on them. I also cast the receiver once into a local fragment, since the body otherwise repeats the same cast three times.

Several comments become false with this change. The header says that any other arity exports a backup, so it has to say that one arity does and that an arity without a body throws. The comment at the top of invoke claims that every branch returns Unit, which no longer holds for the else branch. The class documentation should point to the companion object, so that someone choosing an arity finds the names there.

A test should pin down that an unknown arity such as 9 throws IllegalStateException and that the message contains the number. This needs no Android objects, since a null receiver is enough when the arity is rejected before any cast. A second test should invoke arity 8 with a set of Strings and verify that the launcher is never called, and a third should check that a valid set still launches once and stores the names. Before merging I would also search for other construction sites that pass a number outside these five, because any that relied on the old fallback to export would now throw.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback to one of several bodies picked by the arity given at
  * construction, and each body casts the stored receiver and the argument to the types it expects.
  * Three branches store a String photo path on an editor. One logs the outcome of a WorkManager
- * Operation state. Any other arity exports a backup and saves the chosen categories. A receiver or
- * argument that does not match its arity makes invoke throw ClassCastException.
+ * Operation state, and one exports a backup and saves the chosen categories. A receiver or argument
+ * that does not match its arity makes invoke throw ClassCastException, and an arity without a body
+ * makes it throw IllegalStateException.
  */
 package app.collections
 
@@ -20,7 +21,8 @@
 
 /**
  * Single function object whose behaviour is chosen by [arity]; [receiver] is the
- * object the selected body works on. The Room arities 4 and 6 are in PlantListQuery, the library
+ * object the selected body works on. The companion object names every arity that has a body here.
+ * The Room arities 4 and 6 are in PlantListQuery, the library
  * ones in DispatchingCallback.library.kt.txt.
  */
 public class DispatchingCallback(
@@ -28,10 +30,10 @@
     @JvmField public val arity: Int
 ): (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Every branch returns Unit; the result is typed Any? only to fit the (Any?) -> Any?
-        // signature.
+        // Every body returns Unit; the result is typed Any? only to fit the (Any?) -> Any?
+        // signature. An arity without a body is rejected in the else branch.
         when (arity) {
-            2 -> {
+            NOTE_PHOTO -> {
                 // A non-String argument throws ClassCastException here, before the editor is
                 // touched.
                 val it = p1 as String
@@ -39,7 +41,7 @@
                 return Unit
             }
 
-            3 -> {
+            OPERATION_STATE -> {
                 // Only SUCCESS and FAILURE get their own messages; any other state, such as
                 // IN_PROGRESS, is formatted into the unknown_event string.
                 when (val result = p1 as Operation.State) {
@@ -69,40 +71,57 @@
                 return Unit
             }
 
-            5 -> {
+            PERENNIAL_PHOTO -> {
                 val it = p1 as String
                 (receiver as PerennialEditor).photoPath = it
                 return Unit
             }
 
-            7 -> {
+            SEED_PHOTO -> {
                 val it = p1 as String
                 (receiver as SeedEditDialog).currentPhoto = it
                 return Unit
             }
 
-            else -> {
-                // This cast is unchecked because element types are erased, so a set of the wrong
-                // type only fails later, when map reads name.
-                val categories = p1 as Set<LogCategory>
+            BACKUP_EXPORT -> {
+                // Element types are erased, so each element is cast on its own. This happens
+                // before the launch, so a set of the wrong type throws ClassCastException while
+                // no export has been started yet.
+                val categoryNames = (p1 as Set<*>).map { (it as LogCategory).name }.toSet()
+                val fragment = receiver as SettingsFragment
                 // The current time in milliseconds fills the backup_filename format, so two
                 // exports in the same millisecond get the same suggested name.
                 val timestamp = System.currentTimeMillis()
-                val filename = ( receiver as SettingsFragment).getString(
-                    R.string.backup_filename,
-                    timestamp
-                )
-                (receiver as SettingsFragment).exportLauncher.launch(filename)
+                val filename = fragment.getString(R.string.backup_filename, timestamp)
+                fragment.exportLauncher.launch(filename)
 
-                ( receiver as SettingsFragment).requireContext()
+                fragment.requireContext()
                     .getSharedPreferences("backup_settings", Context.MODE_PRIVATE)
                     .edit()
-                    .putStringSet("selected_categories", categories.map { it.name }
-                        .toSet())
+                    .putStringSet("selected_categories", categoryNames)
                     .apply()
                 return Unit
             }
 
+            // An unknown arity is a mistake at the construction site, so no body is run for it.
+            else -> error("No callback body for arity $arity")
         }
     }
+
+    public companion object {
+        /** Stores a String photo path on a [NoteEditorDialog]. */
+        public const val NOTE_PHOTO: Int = 2
+
+        /** Logs an [Operation.State] using the context of a [NotificationChannelHelper]. */
+        public const val OPERATION_STATE: Int = 3
+
+        /** Stores a String photo path on a [PerennialEditor]. */
+        public const val PERENNIAL_PHOTO: Int = 5
+
+        /** Stores a String photo path on a [SeedEditDialog]. */
+        public const val SEED_PHOTO: Int = 7
+
+        /** Exports a backup from a [SettingsFragment] for a set of [LogCategory]. */
+        public const val BACKUP_EXPORT: Int = 8
+    }
 }
